Results that come back to the second tablet setup page are judged only by their result code, whatever request produced them. Only results from the automatic setup page should be able to close this page, so that future requests cannot close the wizard by accident.

Today the automatic setup button starts the third intro page with a bare literal request code of 1. The comment beside that call already admits that onActivityResult handles the result by resultCode alone. The switch in onActivityResult never looks at requestCode. A result of 1 always calls setResult(1) and finish(), and that result also closes the previous page. Any result that arrives from another request started by this activity, now or later, is treated as if the automatic setup had finished. The flow of the wizard therefore depends on a coincidence of numbers rather than on which page answered.

I want the request code to be a named constant inside this class. The start call and the result handler will both use it. onActivityResult will then check it first and act only on results that belong to the automatic setup. I prefer this to the other thing the code hints at, which is a switch on requestCode holding a nested switch on resultCode. With only one request in play, an early return keeps the existing switch unchanged and easy to read. When a second request appears, it can get its own branch next to the check. The constant stays private and keeps the value 1, so nothing outside the class changes. The action string that opens the third page also stays the same.

Here is one example. A result with requestCode 2 and resultCode 1 currently reaches case 1, sets result 1 and closes the page. With the new check it is logged through LogWrapper.w as an unexpected request code, and the page stays open. A result with requestCode 1 and resultCode 1 behaves exactly as before: it sets result 1 and finishes. A result with requestCode 1 and resultCode 0 still does nothing. A result with requestCode 1 and any other resultCode still produces the existing "Unexpected result code received" warning.

One comment needs mending: the one at the start call, since it describes the old handling. A test should start the page, deliver a result of 1 under a request code other than 1 and check that the activity is not finishing. It should then deliver 1 under request code 1 and check that the activity finishes with result 1.

@@ -35,12 +35,15 @@
         }
     };
 
+    /** Request code under which TabletIntroThreeActivity is opened for the automatic setup. */
+    private static final int REQUEST_AUTO_SETUP = 1;
+
     View.OnClickListener goToIntroPageThree = new View.OnClickListener() {
         public void onClick(View v) {
-            // Opened by action string with request code 1. onActivityResult handles the result by
-            // resultCode alone.
+            // Opened by action string with REQUEST_AUTO_SETUP. onActivityResult acts only on
+            // results that come back under that request code.
             startActivityForResult(new Intent(
-                    "com.welletro.pocketcloudfull.TabletIntroThreeActivity"), 1);
+                    "com.welletro.pocketcloudfull.TabletIntroThreeActivity"), REQUEST_AUTO_SETUP);
         }
     };
     
@@ -81,6 +84,12 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_AUTO_SETUP) {
+            // Not a result of the automatic setup page, so it must not close this page.
+            LogWrapper.w("Unexpected request code received : "+requestCode);
+            return;
+        }
+
         // TabletIntroThreeActivity itself sets only 0 or 1, so any other code is only logged here.
         switch (resultCode) {
             case 0:
